The text checks in StringUtils are all case-sensitive. A file name ending in ".WEBP" therefore fails a test for ".webp", and a caller who wants to accept both has to convert the strings first and handle null and locale alone. Please offer case-insensitive counterparts of the contains, contains-any, starts-with, ends-with, text-equality and equals-any checks. They should treat null and empty input the way the existing checks do, and give the same answer whatever language the device is set to. The existing checks must keep returning exactly what they return today.

The prefix and suffix checks here are thin wrappers. endsWithText returns false for empty input and otherwise hands over to String.endsWith, and startsWithText does the same with String.startsWith. textEquals goes straight to TextUtils.equals. All of these compare characters exactly, so the class can only answer a case-sensitive question.

That matters because of what the class is used for. Callers test file names for a ".webp" ending, image paths for a "res:/" beginning and host names for a fragment. File extensions, schemes and hosts are all things that people and tools write in either case, so a caller may well want to treat ".WEBP" and ".webp" alike, and there is nothing here to call for that.

Take endsWithText("photo.WEBP", ".webp"). The input is not empty, so the guard is passed, and "photo.WEBP".endsWith(".webp") is false because the letters differ in case. The result is false. With the counterpart I have in mind, the start position is 10 minus 5, which is 5, and the five characters from there are ".WEBP". Compared without case against ".webp" they match, so the answer is true. endsWithText itself still says false for the same arguments.

The prefix side behaves alike. startsWithText("RES:/icon", "res:/") is false today, since 'R' is not 'r'. The case-insensitive form compares the first five characters, "RES:/", with "res:/" and returns true. An input such as "file:/icon" still gives false in both, because ignoring case does not make different letters equal.

The tempting shortcut is to lower-case both strings and reuse the existing methods. I don't want that, for two reasons. First, toLowerCase() without an argument follows the device language: under Turkish, "PIC.GIF" becomes a string with a dotless i in its ending, which no longer ends with ".gif". Second, it needs its own null handling before the conversion, which is the very thing these wrappers exist to spare callers. Passing a fixed locale would cure the first point but still build copies of both strings for each check.

String.regionMatches with its ignore-case flag fits better. It compares character by character, takes no locale and allocates nothing. I put it behind one small private helper, matchesAtIgnoreCase, that asks whether a given part stands at a given offset. Prefix means offset zero, suffix means input length minus suffix length, and contains means trying each offset in turn. One helper keeps the three kinds of check on a single definition of what ignoring case means.

I also considered a boolean parameter on the existing methods. A bare true at the end of a call says little to the reader, and for the checks that take a variable number of strings the flag would have to come before the list, so the family would be uneven. Separate names ending in IgnoreCase read plainly at the call site, echo String.equalsIgnoreCase, and leave every present signature alone. Changing the existing methods to ignore case is out of the question, since callers compare codes and keys with them and probably rely on exact matching.

Empty and null input should follow the rules already in place. The new prefix, suffix and contains forms start with the same isEmptyText guard, so null or "" as input gives false. A null prefix or suffix with non-empty input throws today from String.startsWith or String.endsWith, and it still throws in the new forms, because asking for the length of null does. I keep that on purpose: a null search text is a mistake in the caller, and the two families should not disagree about it.

Lengths need a moment of care. If the suffix is longer than the input, as with "a" and ".webp", the computed offset is minus 4. regionMatches returns false for a negative offset rather than throwing, so no extra bounds check is needed. In the contains loop a keyword longer than the input makes the last start negative, the loop body never runs and the search moves on to the next keyword. An empty keyword matches at offset zero, which is also what String.contains says about an empty argument.

Equality has different null rules from the other checks. TextUtils.equals treats two nulls as equal and one null as unequal, so the case-insensitive form has to do the same. If the first argument is null, the answer is whether the second is null too. Otherwise String.equalsIgnoreCase decides, and that returns false for a null argument. The equals-any form then simply asks this question for each option, so a null value matches a null option and nothing else.

There is one limit to accept. A comparison that goes character by character cannot match forms of different length, so "ß" and "SS" are not the same text here. For file endings, schemes, hosts and similar tokens that is fine, and full case folding would be a much larger matter than this class should take on. The comment on the helper says that characters are compared one by one, which tells a maintainer where the limit lies.

The single-keyword contains delegates to containsAny, and I mirror that: containsIgnoreCase passes its one part to containsAnyIgnoreCase. I don't add a second name for the prefix check, although startsWith and startsWithText both exist, because one case-insensitive name is enough. The comment at the top of the class also gains a sentence about the new family. No caller has to move; those that test file endings can adopt the new form later, each on its own merits.

Tests should pin the two examples above in both directions: the existing check still says false and the new one says true. They should also cover null and empty input, a suffix longer than the input, a match in the middle and at the very end of a string, a second keyword matching after the first fails, an empty keyword, and the null pairs for equality. One test worth having sets the default locale to Turkish and checks "PIC.GIF" against ".gif", since that is the case a later simplification to lower-casing would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string checks built on Android's TextUtils, where empty means null or zero length.
  * The prefix, suffix and contains checks return false for empty input instead of throwing.
+ * The IgnoreCase variants treat null and empty input the same way as the exact checks, and their
+ * result does not depend on the device language.
  */
 package app.ui;
 
@@ -23,9 +25,35 @@
         return false;
     }
 
+    /**
+     * Like containsAny, but upper and lower case letters match each other. An empty keyword
+     * matches any non-empty input, while a null keyword throws.
+     */
+    public static boolean containsAnyIgnoreCase(String input, String... keywords) {
+        if (isEmptyText(input)) return false;
+
+        for (String keyword : keywords) {
+            int lastStart = input.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAtIgnoreCase(input, start, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean endsWithText(String input, String suffix) {
         if (isEmptyText(input)) return false;
         return input.endsWith(suffix);
+    }
+
+    /**
+     * Like endsWithText, but ignores case, so "photo.WEBP" ends with ".webp".
+     */
+    public static boolean endsWithIgnoreCase(String input, String suffix) {
+        if (isEmptyText(input)) return false;
+        return matchesAtIgnoreCase(input, input.length() - suffix.length(), suffix);
     }
 
     /**
@@ -34,6 +62,18 @@
     public static boolean equalsAny(String a, String... options) {
         for (String option : options) {
             if (textEquals(a, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like equalsAny, but ignores case. A null value matches only a null option.
+     */
+    public static boolean equalsAnyIgnoreCase(String a, String... options) {
+        for (String option : options) {
+            if (textEqualsIgnoreCase(a, option)) {
                 return true;
             }
         }
@@ -57,6 +97,14 @@
     }
 
     /**
+     * Like textEquals, but ignores case. Two nulls count as equal, a single null does not.
+     */
+    public static boolean textEqualsIgnoreCase(String a, String b) {
+        if (a == null) return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Non-null objects are judged by their String.valueOf text, so an object whose toString is
      * empty counts as empty.
      */
@@ -66,6 +114,14 @@
 
     public static boolean isEmptyText(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Tells whether part stands at offset in input, ignoring case. Characters are compared one by
+     * one without a locale, and a negative offset gives false.
+     */
+    private static boolean matchesAtIgnoreCase(String input, int offset, String part) {
+        return input.regionMatches(true, offset, part, 0, part.length());
     }
 
     /**
@@ -84,6 +140,14 @@
     public static boolean startsWithText(String input, String prefix) {
         if (isEmptyText(input)) return false;
         return input.startsWith(prefix);
+    }
+
+    /**
+     * Like startsWithText, but ignores case.
+     */
+    public static boolean startsWithIgnoreCase(String input, String prefix) {
+        if (isEmptyText(input)) return false;
+        return matchesAtIgnoreCase(input, 0, prefix);
     }
 
     public static String toSafeString(Object object) {
@@ -120,6 +184,13 @@
         return containsAny(input, part);
     }
 
+    /**
+     * Delegates to containsAnyIgnoreCase with one keyword, so an empty input returns false.
+     */
+    public static boolean containsIgnoreCase(String input, String part) {
+        return containsAnyIgnoreCase(input, part);
+    }
+
     public static boolean startsWith(String input, String prefix) {
         return startsWithText(input, prefix);
     }
